On the SVIP points page, the list of records goes wrong when a refresh meets another request or fails. If a load-more is still running when a refresh starts, the late page can replace the list, and the fresh first page then lands below it. If a refresh fails, the old rows stay but the paging position is lost, so the next load-more starts over from the first page. Records should always appear in order. A newer request should supersede the one in flight, and after a failed refresh load-more should continue below the rows still shown.

The root of the problem is that one mutable field, `scroll`, answers three questions at once. It is the cursor the next request sends, it tells `applyListResult` whether a reply is a first page, and it records how far the rows on screen reach. The three answers agree only while requests run strictly one after another and all of them succeed.

`loadData` launches a coroutine and keeps no handle on it, so a second call simply adds a second request. When a reply arrives, `applyListResult` evaluates `scroll.isEmpty()` at that moment. It therefore judges the page by whatever the cursor is now, not by the cursor the request was sent with.

Take page one on screen with `scroll` at "c2", and a load-more in flight for "c2". The user refreshes, and the refresh callback, which drives this activity from `SvipListCallbacks`, probably empties `scroll` and calls `loadData`. If the "c2" reply comes first, `firstPage` is true, so page two replaces the rows and the cursor becomes "c3". The first page then arrives while `scroll` is "c3", so it is appended. The list ends up as page two followed by page one, with the cursor back at "c2".

Two overlapping first-page requests fail in a similar way. The first reply fills the list and moves the cursor on, and the second reply then looks like a later page, so the same records appear twice. Whether the refresh layout lets a user start every such overlap by gesture still has to be checked, but nothing in `loadData` prevents it.

The failure path needs no overlap at all. Say pages one and two are shown and `scroll` is "c3". A refresh empties the cursor and fails. The present `onFailure` keeps the rows and ends both indicators, but it never touches `scroll`, which stays empty. The next load-more then asks for the first page, which replaces everything, so the user is thrown back to one page instead of getting the third.

I separate the three roles. `scroll` stays public with the same type and keeps its meaning as the cursor to send next, because the callbacks probably write to it. A private `requestScroll` holds the cursor of the latest request, and a private `shownScroll` holds the cursor that belongs to the rows on screen. With that, `applyListResult` can decide on `requestScroll.isEmpty()` and keep its signature, which matters because `SvipIntegralClickAction` calls it with the bean alone.

`requestScroll` is only correct if no older reply can still reach `applyListResult`. So `loadData` cancels the previous `loadJob` before it records the new cursor and launches. In the first example, the "c2" request is cancelled, `requestScroll` is empty, page one replaces the rows and the cursor ends at "c2". The list is simply the fresh first page.

Cancelling alone is not enough. `awaitResult` hands back a result with success and failure branches, so it probably catches the cancellation as well and reports it as a failure. Without a check, the replaced request would then run the failure handling, restore a cursor and stop the spinner of the request that replaced it. Both branches therefore test `isActive` first, and a cancelled request does nothing. The same check keeps a request that is cancelled along with the lifecycle scope away from the views.

An alternative is to ignore a new call while a request is running. That is simpler, but it would drop a refresh the user asked for whenever a slow load-more is pending, and the indicator for that refresh would still have to be ended somewhere. Passing the cursor into `applyListResult` as a parameter would also work, but the result travels through `SvipIntegralClickAction`, which would have to change too. Letting the latest request win keeps the change inside this activity.

The failure handling moves into `applyListFailure`, which first sets `scroll` back to `shownScroll`. In the second example that puts "c3" back, so load-more fetches page three and appends it. If nothing has been loaded yet, `shownScroll` is empty, so a retry still asks for the first page. The error state still shows only when the adapter is empty, and both indicators are still ended with `false`. A refresh that cancels a load-more therefore leaves neither indicator spinning, even if that refresh fails.

On success, the cursor becomes `bean.scroll` when the page has rows, as it does today. Otherwise it becomes `requestScroll`, and `shownScroll` takes the same value. An empty first page leaves both cursors empty, which fits an empty list, and an empty later page leaves them at the cursor just requested. One limit remains: a load-more started while a refresh is pending probably finds `scroll` empty, so it repeats the first-page request instead of fetching a later page. The result is still a correct first page without duplicates, and the user can load more from there.

A test should pin down the order of replies and the cursors. One case holds back a load-more reply, starts a refresh and checks that only the first page's rows remain, whichever reply would have come first. A second fails a refresh over two loaded pages, and checks that the rows are kept and that the next request sends "c3". A third starts two first-page loads in a row and checks that no record is doubled. It should also check that the cancelled request neither shows the error state nor ends the indicators early.

@@ -12,6 +12,8 @@
 import com.ralnelin.six.serverUrl
 import com.ralnelin.six.util.UserInfoFormatUtils
 import com.talverel.common.base.BaseListBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwaitResponse
@@ -22,12 +24,22 @@
  * and level: the points, then the records of points gained, paged with the scroll cursor.
  * Refresh and load-more go through SvipListCallbacks, the list result through
  * SvipIntegralClickAction(0) and the back button through SvipIntegralClickAction(1).
+ * A new request replaces the one in flight, so only the latest one changes the rows.
  */
 @Route(path = "/userModule/SvipIntegralActivity")
 class SvipIntegralActivity : BaseBindingActivity<UserActivitySvipIntegralBinding>() {
 
-    /** Paging cursor sent as "scroll"; empty loads the first page. */
+    /** Paging cursor the next request sends as "scroll"; empty loads the first page. */
     var scroll = ""
+
+    /** Cursor that belongs to the rows on screen; [scroll] returns to it when a request fails. */
+    private var shownScroll = ""
+
+    /** Cursor the latest request was sent with; tells a first page from a later one. */
+    private var requestScroll = ""
+
+    /** The latest request, cancelled when the next one starts. */
+    private var loadJob: Job? = null
 
     val adapter = SvipIntegralAdapter()
 
@@ -59,31 +71,40 @@
         loadData()
     }
 
-    /** Loads the page after the current scroll cursor (the first page when it is empty). */
+    /**
+     * Loads the page after the current scroll cursor (the first page when it is empty).
+     * A request still in flight is cancelled, so its page can no longer reach the list.
+     */
     fun loadData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        requestScroll = scroll
+        loadJob = lifecycleScope.launch {
+            // A cancelled request may still come back as a failure; isActive keeps it away from
+            // the rows and indicators, which belong to the request that replaced it.
             RxHttp.postJson("/api/svip/point/records".serverUrl)
-                .add("scroll", scroll)
+                .add("scroll", requestScroll)
                 .toAwaitResponse<BaseListBean<SvipIntegralBean>>()
                 .awaitResult()
-                .onSuccess { SvipIntegralClickAction(this@SvipIntegralActivity, 0).invoke(it) }
+                .onSuccess {
+                    if (isActive) {
+                        SvipIntegralClickAction(this@SvipIntegralActivity, 0).invoke(it)
+                    }
+                }
                 .onFailure {
-                    // Rows already shown stay; the error state shows only on an empty list.
-                    if (adapter.data.isEmpty()) {
-                        binding.loadingView.showError()
+                    if (isActive) {
+                        applyListFailure()
                     }
-                    binding.refreshActivitySvipIntegral.finishRefresh(false)
-                    binding.refreshActivitySvipIntegral.finishLoadMore(false)
                 }
         }
     }
 
     /**
-     * Shows one page: a first page (empty cursor) replaces the rows, a later one is appended.
-     * The cursor moves on to the page's scroll.
+     * Shows one page: a first page (requested with an empty cursor) replaces the rows, a later
+     * one is appended. The cursor moves on to the page's scroll; a page without rows leaves it
+     * at the cursor just requested.
      */
     fun applyListResult(bean: BaseListBean<SvipIntegralBean>) {
-        val firstPage = scroll.isEmpty()
+        val firstPage = requestScroll.isEmpty()
         val list = bean.list
         val refreshLayout = binding.refreshActivitySvipIntegral
         if (firstPage) {
@@ -91,9 +112,8 @@
         } else if (list.isNotEmptyList()) {
             adapter.addData(list!!)
         }
-        if (list.isNotEmptyList()) {
-            scroll = bean.scroll
-        }
+        scroll = if (list.isNotEmptyList()) bean.scroll else requestScroll
+        shownScroll = scroll
         if (adapter.data.isEmpty()) {
             binding.loadingView.showEmpty()
         } else {
@@ -109,4 +129,18 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Ends a failed request: rows already shown stay, and the cursor goes back to the one that
+     * belongs to them, so the next load-more continues below them. The error state shows only
+     * on an empty list.
+     */
+    private fun applyListFailure() {
+        scroll = shownScroll
+        if (adapter.data.isEmpty()) {
+            binding.loadingView.showError()
+        }
+        binding.refreshActivitySvipIntegral.finishRefresh(false)
+        binding.refreshActivitySvipIntegral.finishLoadMore(false)
+    }
 }
